When an OTP request fails in OtpVerificationViewModel, nothing is written to logcat. An HTTP error whose body has no usable code is treated as "500", so it cannot be told apart from a real one. A DynamicErrorException ends the request with no trace at all.

Please make every HTTP error and every failure of getNewOnboardingType and generateOtp leave one diagnosable warning that identifies the request, the status and code or the exception, and whether this model reacted. Phone numbers, device ids, SMS hashes and server text must stay out of our own messages. What the screen shows must not change.

Both getNewOnboardingType and generateOtp turn a failed call into screen state and then forget the cause. Neither the HttpError handling nor the start of the Failure handling writes to the log. The screen gets a general text or an event, and a developer with a device attached cannot tell a gateway error from a timeout or an unreadable body. The user sees much the same thing in each case, so the log is the natural place to keep the difference.

The most misleading spot is the code fallback. In getNewOnboardingType, errorStatus is errorResponse.code unless that code is "0", in which case it becomes "500". From then on, a missing code and a genuine "500" are the same value. A useful message therefore has to carry the code as the server sent it as well as the code that the handling uses. It also needs the HTTP status, because that status is a separate number from the body's code.

The size of the data field matters too. The comment in the try block says that a null data field is parsed as an empty string, and Gson returns null for empty input. The later handling then probably falls back to a fixed message instead of the server payload. Logging the length of the data explains that outcome without printing the payload. In generateOtp, errorData and httpCode are already read right there, so they can feed the same message.

On the Failure side, the interesting case is DynamicErrorException. The comment in getNewOnboardingType says that it ends the coroutine without changing any state in the method, and generateOtp returns from the coroutine for it as well. If something else is meant to react and does not, the user is left with a request that seems to hang. I want the warning to say whether this model updated the screen, so I log before the when on the exception type and add a screenUpdated value that is false only for DynamicErrorException.

I put the message building into two private helpers in the companion, logHttpError and logFailure, instead of writing Log calls inline. Both requests then produce the same format, and one logcat filter on the tag finds them all. The request name is a parameter because the fragment calls both methods, and getNewOnboardingType from several places. The companion's KDoc says that its helpers take the view model and write its LiveData, which is not true of these two, so that comment needs an extra sentence. I considered logging inside handleOtpError, but that would cover only the callers that go through it, and it receives the code after the "0" has already been replaced.

Take a 502 whose parsed code is "0" and whose data is null, received by getNewOnboardingType. Today errorStatus becomes "500" and nothing is logged. With the new lines errorStatus is still "500", and logcat shows "getNewOnboardingType HTTP error: httpCode=502, errorCode=0, handledAs=500, dataLength=0". A real code such as OV00527 appears unchanged in both errorCode and handledAs, so the fallback is easy to recognise.

Now take a SocketTimeoutException that arrives as a Failure in generateOtp. Today it leaves no log entry at this point. With the new lines the message is "generateOtp failed: java.net.SocketTimeoutException, screenUpdated=true", followed by the stack trace. I include the class name in the text on purpose, although the trace normally repeats it. Android's Log omits the stack trace for UnknownHostException, so being offline would otherwise produce a warning that does not name its cause.

There is one path that logs twice, and I think that is right. The comment above the Failure check in getNewOnboardingType says that it is also reached when parsing fails in the HttpError branch. Such a request writes the HTTP warning first, because that call stands before the try, and the failure warning with the Gson exception second. Together they show the status that the replaced result no longer carries. I therefore see no need for a third message where the exception is caught.

The content needs some restraint. The msisdn, deviceId and smsHash are never passed to the helpers. The server's message and data are free text that might repeat user details, so I log only the length of the data and leave the message out. The exception's own message does appear in the stack trace, which I accept because without it the trace loses most of its value. Log.w fits the level, since these are handled problems and not crashes.

Tests should pin down that the LiveData results for an HTTP error, a timeout and a DynamicErrorException are the same as before. They should also check that the warning for a "0" code contains both errorCode=0 and handledAs=500, and that no message contains the phone number. One thing still has to be checked: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android methods. Existing tests of the error paths may need that setting.

@@ -11,6 +11,7 @@
 package ovo.id.onboarding.auth.presentation.fragment
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,10 +64,46 @@
 
     /**
      * Helpers take the view model as a parameter and write its public LiveData fields, so they
-     * work only on an instance whose fields are already initialised.
+     * work only on an instance whose fields are already initialised. The two log helpers are the
+     * exception: they take plain values and touch no view model.
      */
     internal companion object {
         const val AUTO_CHOOSE_OTP_WHATSAPP = "WhatsApp"
+        private const val TAG = "OtpVerificationVM"
+
+        /**
+         * Logs the code as the server sent it next to the one used for the mapping, so a "500"
+         * that only stands for a missing code can be recognised. Of the error data only the length
+         * is logged, because its content may repeat user details.
+         */
+        private fun logHttpError(
+            request: String,
+            httpCode: Int,
+            errorCode: String?,
+            handledAs: String,
+            errorData: String?
+        ) {
+            val dataLength = errorData.orEmpty().length
+            Log.w(
+                TAG,
+                "$request HTTP error: httpCode=$httpCode, errorCode=$errorCode, " +
+                    "handledAs=$handledAs, dataLength=$dataLength"
+            )
+        }
+
+        /**
+         * Names the exception class in the text itself, since Log prints no stack trace for an
+         * UnknownHostException. A DynamicErrorException is the one failure that leaves the screen
+         * state as it is.
+         */
+        private fun logFailure(request: String, exception: Throwable?) {
+            val screenUpdated = exception !is DynamicErrorException
+            Log.w(
+                TAG,
+                "$request failed: ${exception?.javaClass?.name}, screenUpdated=$screenUpdated",
+                exception
+            )
+        }
 
         /**
          * Routes an HTTP error to exactly one kind of UI output: a parsed errorResponse, when
@@ -386,6 +423,14 @@
                 // unchanged.
                 val errorStatus = errorResponse.code.takeIf { it != "0" } ?: "500"
                 val errorMessage = errorResponse.message?.takeIf { it.isNotBlank() }
+                // Logged before parsing, so the status is kept even if the body is unreadable.
+                logHttpError(
+                    request = "getNewOnboardingType",
+                    httpCode = result.exception.code(),
+                    errorCode = errorResponse.code,
+                    handledAs = errorStatus,
+                    errorData = errorResponse.data
+                )
                 try {
                     val gson = Gson()
                     // A null data field is parsed as an empty string rather than passed to Gson as
@@ -419,6 +464,7 @@
             // Reached either by a direct Failure from the use case or by a parse failure in the
             // HttpError branch.
             if (result is ApiResult.Failure) {
+                logFailure("getNewOnboardingType", result.exception)
                 // DynamicErrorException ends the coroutine without changing any state in this
                 // method.
                 when (val exception = result.exception) {
@@ -551,6 +597,13 @@
                 } ?: "Terjadi Kesalahan"
                 val errorData = errorResponse.data
                 val httpCode = result.exception.code()
+                logHttpError(
+                    request = "generateOtp",
+                    httpCode = httpCode,
+                    errorCode = errorResponse.code,
+                    handledAs = errorStatus,
+                    errorData = errorData
+                )
 
                 // The loader is hidden and resend is unblocked before the code-specific message is
                 // set.
@@ -589,6 +642,7 @@
             // Unlike getNewOnboardingType, an HttpException arriving as a Failure gets no 403 case
             // and shows the general error text.
             if (result is ApiResult.Failure) {
+                logFailure("generateOtp", result.exception)
                 when (val exception = result.exception) {
                     is DynamicErrorException -> {
                         return@launch
